The description field on the car edit screen accepts text of any length and gives no hint of how much has been typed. A long paste is taken whole, and the user has no sense of how big the description has become. Descriptions should be capped at 500 characters, and a small counter under the field should show the current count against that limit, for example "21/500". The counter should stand out once the limit is reached. It should be correct as soon as the screen opens, including when an existing item is edited. An existing description longer than the cap is shown cut to the cap.

Today `onLayoutAttached` builds `descriptionEdit` as a multi-line plain-text field. It has input type 131073, a `ScrollingMovementMethod`, and a box whose height is fixed at 20% of the parent, placed 20 dp below the title. No input filter is set on it, and nothing reports its length. Because the box never grows, a long description just scrolls out of sight inside it. The save path in `ButtonClickListener` probably copies `descriptionEdit.getText().toString()` into the new `CarItem` unchanged, so whatever length is typed or pasted ends up in the list.

I want two things that belong together: a hard cap of 500 characters and a visible count. On Android the natural cap is an `InputFilter.LengthFilter` on the `EditText`. It covers typing, pasting and programmatic `setText` alike, so the save path needs no change and can never receive more than 500 characters. I will keep the limit in a `MAX_DESCRIPTION_LENGTH` constant so the filter and the counter text cannot drift apart.

For the count I will add a `TextView`, `descriptionCounter`, built in the same style as the other views. It gets a generated id, the montserrat_light typeface and the same grey (-7829368) already used for the input borders, at a small text size. Its layout params wrap the content. A cloned `ConstraintSet` connects its top to the bottom of `descriptionEdit` with a 4 dp margin and its right side to the right side of `descriptionEdit`. That keeps it right-aligned under the box and tied to the box's 70% width, not to the parent. I considered putting the count in the hint or in a toast, but a hint vanishes once text exists and a toast is transient. A counter that is always visible is the plain answer.

To keep the counter current, the fragment itself will implement `TextWatcher`, the same way it already implements `TextView.OnEditorActionListener` and registers itself with `setOnEditorActionListener(this)`. The file prefers that over anonymous classes. `afterTextChanged` calls a private `updateDescriptionCounter`, and `beforeTextChanged` and `onTextChanged` stay empty. `updateDescriptionCounter` writes "length/500". Once the length reaches the limit, it switches the text color to `AppDelegate.getInstance().appColor`, which the save button already uses, and otherwise it uses the grey.

Order matters here. The watcher must be registered only after `descriptionCounter` exists, or the first text change would reach a null view. `descriptionEdit.setText("")` runs earlier in the method, before any watcher, so it is harmless. I add the filter, create the counter, register the watcher and call `updateDescriptionCounter()` once, all directly after `descriptionConstraints.applyTo`. That gives "0/500" on a new item. The editing branch further down calls `descriptionEdit.setText(carItem.description)`, which now fires `afterTextChanged`, so the counter shows the item's real length without extra code there.

The filter also acts on that `setText`. An existing item whose description is longer than 500 characters opens with the text cut to 500, and saving would store the cut version. Items only come from this screen, so that should be rare, but it is a visible change and the task names it. The title field is untouched, and so are `onEditorAction`, the image handling and `setPreviewBitmap`.

Two examples. A user types "19 inch": today nothing reacts beyond the text itself, and with the change the counter reads "7/500" in grey. A user pastes 600 characters: today all 600 land in the field and later in the item, while with the change the field holds the first 500 and the counter reads "500/500" in the app color. The existing test that sets "19 inch, summer tyres" gets 21 characters back exactly as before, and the counter would read "21/500".

A test should check several things. A new screen shows "0/500". Opening an existing item shows that item's length. `setText` with 600 characters leaves `descriptionEdit.getText().length()` at 500 and the counter at "500/500". Deleting back below the limit restores the grey color. It should also confirm that `titleEdit` accepts more than 500 characters, since the cap is meant for the description only.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 import androidx.core.graphics.ColorUtils;
 
-public class CarEditFragment extends CustomFragment implements TextView.OnEditorActionListener, CropSource {
+public class CarEditFragment extends CustomFragment implements TextView.OnEditorActionListener, CropSource, TextWatcher {
     /**
      * Set to 0 in the static block below and never changed.
      */
@@ -52,7 +55,15 @@
      * path replaces it in the list.
      */
     public final CarItem car;
+    /**
+     * Longest description the description field accepts; longer input is cut by its filter.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
     public EditText descriptionEdit;
+    /**
+     * Shows the description length against MAX_DESCRIPTION_LENGTH, below the description field.
+     */
+    public TextView descriptionCounter;
     public EditText titleEdit;
     /**
      * Holds the placeholder animation and the image. It starts fully transparent, and the save
@@ -97,6 +108,26 @@
             return false;
         }
         return false;
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable editable) {
+        updateDescriptionCounter();
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    private void updateDescriptionCounter() {
+        int length = this.descriptionEdit.getText().length();
+        this.descriptionCounter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        // A full description switches the counter to the app color so the limit is noticed.
+        this.descriptionCounter.setTextColor(length >= MAX_DESCRIPTION_LENGTH ? AppDelegate.getInstance().appColor : -7829368);
     }
 
     @Override // com.privobex.bridge.libraries.customFragment.CustomFragment
@@ -208,6 +239,23 @@
         descriptionConstraints.constrainPercentWidth(this.descriptionEdit.getId(), 0.7f);
         descriptionConstraints.constrainPercentHeight(this.descriptionEdit.getId(), 0.2f);
         descriptionConstraints.applyTo(this.rootLayout);
+        this.descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        this.descriptionCounter = new TextView(requireContext());
+        this.descriptionCounter.setId(View.generateViewId());
+        this.descriptionCounter.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_light));
+        this.descriptionCounter.setTextColor(-7829368);
+        this.descriptionCounter.setTextSize(12.0f);
+        this.rootLayout.addView(this.descriptionCounter);
+        this.descriptionCounter.setLayoutParams(new ConstraintLayout.LayoutParams(-2, -2));
+        ConstraintSet counterConstraints = new ConstraintSet();
+        counterConstraints.clone(this.rootLayout);
+        // The counter sits 4 dp below the description, aligned with its right edge.
+        counterConstraints.connect(this.descriptionCounter.getId(), 3, this.descriptionEdit.getId(), 4, DimensionUtils.dp(4));
+        counterConstraints.connect(this.descriptionCounter.getId(), 2, this.descriptionEdit.getId(), 2);
+        counterConstraints.applyTo(this.rootLayout);
+        // Registered only now that the counter exists; the editing branch below updates it too.
+        this.descriptionEdit.addTextChangedListener(this);
+        updateDescriptionCounter();
         this.rootLayout.setOnTouchListener(new ForwardTouchListener(1, this));
         // Action 1 on this button runs the save path in ButtonClickListener.
         new LoaderButton(getContext(), getString(R.string.Save), AppDelegate.getInstance().appColor, -1, this.rootLayout, 0.92f).setOnClickListener(new ButtonClickListener(this, 1));
